The order price screen's binding looks up fifteen views that it then throws away: the header card, the df, wx and zfb icons, the member title text, and the five numbered image and text pairs in the top area. bind already fails if any of them is missing, yet a screen that wants to fill the top rows or change those icons has to search the tree again by ID. The binding should expose every view it looks up, and the numbered rows should be reachable by position. Existing fields, failure messages and inflate behaviour must stay as they are.

bind walks the layout in a fixed order and calls findViewById once for each required ID. It breaks out to the NullPointerException as soon as one lookup returns null. When all of them succeed, it passes thirty-five views to the private constructor. The constructor's own comment says it keeps only the views that have a matching field. cardImageHeader, dfImage, imageViewWx, imageViewZfb, memberTitleText and the imageViewTop and textViewTop series are checked, proven present and then dropped. The class pays the full cost of finding them and enforcing them but gives callers nothing for it.

That is a real gap for anyone who works with the screen. The activity that uses this binding sets the header image, date, name, coupon text and price hint, and wires the payment check boxes. Showing a member title or filling the top rows with icons and captions would force it back onto getRoot().findViewById(R.id.text_view_top_3) and similar calls. That lookup repeats work bind has already done. It also gives up the guarantee bind provides, because the result of findViewById at the call site is nullable as far as the caller's code is concerned, while the binding has already shown the view exists. The header comment even promises that callers reach the views through the public final fields, which today holds for only nineteen of the thirty-four.

The direct fix is to give each dropped view a home on the binding. For the single views I follow the naming this file already uses for its fields rather than the raw ID names. headerImage stands for image_view_header and couponText for text_view_coupon, so the new fields are headerCard, dfImage, wxImage, zfbImage and memberTitleText. dfImage and memberTitleText already use that style as constructor parameters, so they keep those names. cardImageHeader, imageViewWx and imageViewZfb get the shorter noun-last form.

The numbered series needs more thought. One option is ten individual fields, topImage1 to topImage5 and topText1 to topText5. That doubles the field list. It also leaves any caller that fills rows from data writing a five-way switch to map an index to a field. Another option is two arrays. Arrays would let a caller overwrite a slot, which breaks the header comment's point that none of the binding's references change after construction. I choose two read-only lists, topImages and topTexts, each built with Collections.unmodifiableList over Arrays.asList of the five views in number order. Index 0 is the view with the _1 suffix and index 4 the one with _5, so topImages.get(i) and topTexts.get(i) always share a number. set, add and remove throw UnsupportedOperationException. The views inside are still ordinary mutable views, so calling setText or setImageResource on them works as usual.

This needs java.util.Arrays, java.util.Collections and java.util.List as new imports. All three come from the standard library. CardView is already imported for the constructor parameter, so headerCard needs nothing new.

The fields sit with the existing ones of the same type. headerCard goes right after rootView, because CardView comes before CheckBox in the type grouping the file follows. dfImage, wxImage, zfbImage and topImages go after issueImage. memberTitleText and topTexts go after userCdkText. The assignments go at the end of the constructor body, after this.userCdkText. Their order does not matter for behaviour, and keeping them together makes the new group easy to spot.

Three comments become false or incomplete, and I correct them. The constructor's comment says the listed views are dropped once bind proves they exist; it now has to say every view is kept and where the renamed ones and the two series end up. Its warning about swapped arguments still applies and now covers list slots too. If imageViewTop2 and imageViewTop3 were swapped in bind's call, the code would still compile, and topImages.get(1) would return the _3 view. The header comment has to describe how callers reach the views now, including the lists. The comment in bind about error names using the ID's camel case rather than the field name should now also list imageViewDf, cardImageHeader, imageViewWx and imageViewZfb against their fields, and the top series against positions in the lists. Someone who reads "Missing required view with ID: textViewTop3" should know that the view is the one they would reach as topTexts.get(2).

Nothing in bind's lookups changes. The order stays the same, the labels in missingId stay the same, the cast to ScrollView still happens only after every lookup, and the throw still builds its message from missingId. A layout without image_view_wx fails today with "Missing required view with ID: imageViewWx", and it fails with the same text afterwards. A layout missing both image_view_top_3 and text_view_top_3 still reports imageViewTop3 because that lookup runs first. The inflate overloads are untouched, so the null-parent behaviour and the order of addView before bind stay as they are.

Here is a concrete comparison. Take a normally inflated act_order_price tree and a caller that wants the third top caption. Today there is no field for it. The caller writes getRoot().findViewById(R.id.text_view_top_3), and findViewById returns the first text_view_top_3 it reaches under the root, the same view bind found. With the new lines, binding.topTexts.get(2) returns that identical object without a second search. topTexts.size() is 5, and topTexts.get(5) throws IndexOutOfBoundsException instead of quietly returning a wrong view. Likewise binding.wxImage is the image_view_wx view that previously existed only as a local variable inside bind.

Existing callers are unaffected. The activity reads top2Layout, issueImage, privacyText, recycleView, couponText, dateText, nameText, headerImage, the three order layouts, the four check boxes, orderTopText, orderText and priceHintText. It inflates through the one-argument inflate and passes getRoot to setContentView. None of those names, types or values change. The constructor is private, so its unchanged signature can't break anyone outside the class.

I leave some things alone on purpose. The check-box comment still holds, because the binding still does nothing to make the payment boxes mutually exclusive. That rule stays with the listeners the activity installs. I also add no helper methods for filling the top rows. What goes in them is the screen's business, and the binding's job ends at handing over the views.

A test should inflate the layout, bind it, and check several things. topImages and topTexts each have size 5. For each i from 0 to 4, topImages.get(i) is the same object as root.findViewById of the image_view_top ID numbered i + 1, and the same holds for the text list. headerCard, dfImage, wxImage, zfbImage and memberTitleText are identical to the matching findViewById results. Calling set on either list throws UnsupportedOperationException. A layout with image_view_top_2 removed should still fail with "Missing required view with ID: imageViewTop2", which pins down that exposing the views did not change how missing ones are reported.

@@ -2,9 +2,11 @@
  * Binds the act_order_price layout, whose root must be a ScrollView. inflate builds the view tree,
  * adds it to a parent if asked, and hands the root to bind. bind looks up each required view by ID
  * inside that tree, then either builds the object or throws, naming the first view it could not
- * find. Callers reach the views through the public final fields and the tree itself through
- * getRoot. None of these references change after construction, so a binding stays tied to the one
- * tree it was built from.
+ * find. Callers reach every view bind looks up through the public final fields: the single views
+ * each have a field of their own, and the two numbered top series are gathered into read-only
+ * lists indexed from zero. The tree itself comes from getRoot. None of these references change
+ * after construction, and the lists cannot be modified, so a binding stays tied to the one tree
+ * it was built from.
  */
 package com.brivetor.lib_common.binding;
 
@@ -24,6 +26,10 @@
 
 import com.brivetor.lib_common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderPriceBinding {
   /**
    * Kept private and returned unchanged by getRoot; it is the same object bind received, already
@@ -31,6 +37,12 @@
    */
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * Bound from card_image_header; a failed lookup is reported as cardImageHeader.
+   */
+  @NonNull
+  public final CardView headerCard;
 
   /**
    * The four check boxes are separate views, and nothing in this class ties their checked states
@@ -68,6 +80,32 @@
   public final ImageView issueImage;
 
   /**
+   * Bound from image_view_df; a failed lookup is reported as imageViewDf.
+   */
+  @NonNull
+  public final ImageView dfImage;
+
+  /**
+   * Bound from image_view_wx; a failed lookup is reported as imageViewWx.
+   */
+  @NonNull
+  public final ImageView wxImage;
+
+  /**
+   * Bound from image_view_zfb; a failed lookup is reported as imageViewZfb.
+   */
+  @NonNull
+  public final ImageView zfbImage;
+
+  /**
+   * The five numbered top images in number order: index 0 is image_view_top_1 and index 4 is
+   * image_view_top_5. The list is read-only, so set, add and remove throw
+   * UnsupportedOperationException; the views in it can still be changed as usual.
+   */
+  @NonNull
+  public final List<ImageView> topImages;
+
+  /**
    * This class sets neither an adapter nor a layout manager on the list; whatever uses the binding
    * must supply them.
    */
@@ -99,11 +137,25 @@
   public final TextView userCdkText;
 
   /**
-   * Receives every view bind found, in bind's lookup order, but stores only those that have a
-   * matching field. cardImageHeader, dfImage, the imageViewTop and textViewTop series,
-   * imageViewWx, imageViewZfb and memberTitleText are dropped once bind has proved they exist.
-   * Many parameters share a type, so swapping two arguments in bind's call still compiles and puts
-   * the wrong view in a field.
+   * Bound from text_view_member_title; a failed lookup is reported as textViewMemberTitle.
+   */
+  @NonNull
+  public final TextView memberTitleText;
+
+  /**
+   * The five numbered top texts in number order: index 0 is text_view_top_1 and index 4 is
+   * text_view_top_5, so topImages.get(i) and topTexts.get(i) always share a number. Read-only in
+   * the same way as topImages.
+   */
+  @NonNull
+  public final List<TextView> topTexts;
+
+  /**
+   * Receives every view bind found, in bind's lookup order, and keeps all of them. Most go into a
+   * field of their own; cardImageHeader, imageViewWx and imageViewZfb are stored as headerCard,
+   * wxImage and zfbImage, and the imageViewTop and textViewTop series are gathered, in number
+   * order, into topImages and topTexts. Many parameters share a type, so swapping two arguments in
+   * bind's call still compiles and puts the wrong view in a field or list slot.
    */
   private OrderPriceBinding(@NonNull ScrollView rootView, @NonNull CardView cardImageHeader,
       @NonNull CheckBox checkBox, @NonNull CheckBox checkBoxDf, @NonNull CheckBox checkBoxWx,
@@ -141,6 +193,15 @@
     this.priceHintText = priceHintText;
     this.privacyText = privacyText;
     this.userCdkText = userCdkText;
+    this.headerCard = cardImageHeader;
+    this.dfImage = dfImage;
+    this.wxImage = imageViewWx;
+    this.zfbImage = imageViewZfb;
+    this.memberTitleText = memberTitleText;
+    this.topImages = Collections.unmodifiableList(Arrays.asList(imageViewTop1, imageViewTop2,
+        imageViewTop3, imageViewTop4, imageViewTop5));
+    this.topTexts = Collections.unmodifiableList(Arrays.asList(textViewTop1, textViewTop2,
+        textViewTop3, textViewTop4, textViewTop5));
   }
 
   /**
@@ -227,8 +288,11 @@
       }
 
       // Error names are the ID in camel case, here clOrderDf, not the field name orderDfLayout.
-      // The same split holds for imageViewHeader versus headerImage and for the textView names
-      // below, so match a message against IDs, not fields.
+      // The same split holds for imageViewHeader versus headerImage, cardImageHeader versus
+      // headerCard, imageViewDf, imageViewWx and imageViewZfb versus dfImage, wxImage and
+      // zfbImage, and for the textView names below. The numbered top series is reported as, for
+      // example, textViewTop3 but reached as topTexts.get(2), so match a message against IDs, not
+      // fields.
       id = R.id.cl_order_df;
       missingId = "clOrderDf";
       ConstraintLayout orderDfLayout = rootView.findViewById(id);
